The additive record list can show wrong rows when a reply comes back late. If a load-more for the next page is still pending when the user searches, refreshes, scans a code, adds a record or deletes one, that old page can arrive after the new first page and be appended to the new list. Two quick searches in a row can also let the older search overwrite the newer one. Only replies for the list currently on screen should change it. The load-more footer should not be left spinning when such a reply is ignored.

Every load goes through loadData, which takes the page as a parameter that hides the currentPage field. Inside the callbacks, currentPage is therefore the page that this request asked for. onSucceed uses it to choose the action: page 1 clears the adapter and calls setData, and any other page calls addData and finishLoadMore. Nothing ties a reply to the list it was requested for. A reply only knows its own page number, and that number still looks valid after the user has started over.

Here is one concrete sequence. Page 1 holds 10 rows and the user pulls up, so onLoadMore sends page 2 and currentPage becomes 2. Before page 2 answers, the user types a name and presses search. The editor listener sets currentPage to 1, shows the dialog and sends page 1 with a goodsName filter. Suppose the search answers first with 3 rows. The adapter is cleared and now holds those 3 rows. Then the unfiltered page 2 arrives with 10 rows. Its captured page is 2, so it takes the addData branch. The screen ends up with 13 rows, of which 10 do not match the search. The same thing happens after onAddResult, which clears the adapter and reloads page 1, and after a delete, which goes through autoRefresh and onRefresh. Two page-1 requests in flight, from two quick searches, are just as bad. Whichever page-1 reply arrives last wins, even if it belongs to the older search text.

The failure side has a similar hole. rollbackPage already refuses to step currentPage back unless the failed page is still the newest one requested. That guard shows the author expected late replies. But onFail still calls showComplete, hideDialog and showError, so an outdated failure can put the error view over a list that a newer request has just filled. Its retry callback would then write the old page back into the currentPage field.

The cause is that the page number is not enough to tell who owns the list. I want a counter that identifies the list, not the page. A page-1 load is exactly the moment a new list starts, so loadData increments a listGeneration field whenever its page parameter is 1. Each request then keeps the value current at send time in a final local, generation. onSucceed and onFail compare it with the field first and return at once when they differ. A page-2 or later request does not bump the counter, so load-more replies of the current list are still accepted. A retry of a failed later page also goes through loadData with its old page number, and the comparison still passes because nothing newer has started.

The other option the code suggests is to extend the rollbackPage idea and compare the captured page with the currentPage field. That fails in the main case. After the search, currentPage is 1 and the stale reply is page 2, so a page comparison cannot tell "stale page 2" apart from "the next page-2 request of the new list". That next request may even be in flight by the time the old reply lands. Cancelling the old call is also possible, but the file only ever fires requests through EasyHttp and never keeps the call around. Dropping replies by generation stays within the code's own patterns.

In the stale check, I place the return before super.onFail. The inherited handler probably reports the error to the user, and a message about a request nobody is waiting for would be confusing. The dialog and the status layout belong to the newer request, which will call showComplete and hideDialog itself. So skipping them for the dropped reply does not leave a dialog behind.

Ignoring a late load-more reply has one side effect. Today that reply is what calls finishLoadMore. Without it, the footer could stay in its loading state after a search, an add or a delete. The page-1 path therefore calls refreshLayout.finishLoadMore() right when it bumps the generation. At that point the old footer, if any, is closed, and the new list starts clean. When no load-more is active, this is probably a no-op in the refresh layout. That matters for the onRefresh and initData paths, where no load-more footer is active. I will still check this against the library's state handling.

With the new lines, the example above goes as follows. Page 2 is sent with generation 1. The search bumps the counter to 2 and closes the pending footer. The search reply shows its 3 rows, and the page-2 reply sees 1 against 2 and returns. The screen keeps exactly 3 matching rows. For two quick searches with generations 2 and 3, a late reply from generation 2 is dropped whichever order they arrive in. Only the second search's rows remain.

A test should stub the list API so replies can be released in any order. It should check that a page-2 reply released after a page-1 search leaves the adapter with only the search rows and the footer not loading. It should also check that a late failure of an outdated request shows no error view and leaves currentPage untouched. A third case is an ordinary page-2 reply within the same list, which must still append and finish the footer as before.

No request body, page size or caller-visible name changes. start, loadData and deleteRecord keep their signatures, and the router still launches the activity the same way. The currentPage field comment about resetting to 1 stays true. I extend the file's header comment so it says that outdated replies are dropped, and I document the new field beside the other state.

@@ -4,7 +4,9 @@
  * confirmed deletion. Every load goes through loadData, which builds a JSON page request from the
  * current search text. The currentPage field holds the last page requested: onLoadMore bumps it,
  * and rollbackPage undoes the bump when that page fails. Refresh, search, scan, add and delete all
- * lead back to a page-1 load that replaces the adapter's data, while later pages are appended. A
+ * lead back to a page-1 load that replaces the adapter's data, while later pages are appended.
+ * Each page-1 load starts a new list, and replies that arrive for a list already replaced by a
+ * newer page-1 load are dropped, so they can neither append to nor overwrite the newer rows. A
  * delete starts from a TextHolder event carrying the record id, is confirmed in a dialog and is
  * then sent by deleteRecord.
  */
@@ -91,6 +93,12 @@
     private int currentPage;
     private int pageSize;
     private int handleType;
+    /**
+     * Counts the page-1 loads started so far. Each request remembers the value it was sent with,
+     * so a reply that belongs to a list replaced by a newer page-1 load can be recognised and
+     * dropped instead of being shown.
+     */
+    private int listGeneration;
 
     private void initViews() {
         titleBar = findViewById(R.id.tb_title);
@@ -291,6 +299,13 @@
      * page this request asked for, not the field's value now.
      */
     public void loadData(int currentPage, int pageSize) {
+        // A page-1 load starts a new list: replies still pending for the old list are dropped in
+        // the callbacks below, and a load-more footer left spinning by one of them is closed here.
+        if (currentPage == 1) {
+            listGeneration++;
+            refreshLayout.finishLoadMore();
+        }
+        final int generation = listGeneration;
         com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject();
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
         body.put("current", currentPage);
@@ -314,6 +329,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A newer page-1 load owns the list, the dialog and the status layout, so a
+                        // failure of an outdated request changes nothing and shows no error.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         super.onFail(e);
                         showComplete();
                         hideDialog();
@@ -329,6 +349,11 @@
 
                     @Override
                     public void onSucceed(HttpListData<AdditivesUsedListApi.RowBean> data) {
+                        // Rows of an outdated request would be appended to, or replace, the rows
+                        // of the newer list, so they are ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         showComplete();
                         hideDialog();
                         if (data.isSuccess()) {
